Analytics context that belongs together can only be handed over one value at a time, so the pieces can disagree. A selected banner position is never checked against its list, and the add-to-cart and remove-from-cart flags can both be true. An item list's id can be updated without its name, and a page title without its type. Anyone holding an EventUniversalRepository should be able to set a banner selection, a cart addition or removal, an item list or a page in one step. A banner index outside its list must change nothing and be reported to the caller. Existing calls keep working unchanged.

The class is a plain pass-through: each set method that takes a value hands it to EventUniversalHandler and returns. The header comment says that the handler is reached statically, so every instance reads and writes the same state, and that no order is enforced between set and send calls. A caller that describes one user action with several setters therefore has to remember all of them. Any setter it forgets leaves the handler with whatever an earlier caller put there.

The comments already admit two cases where this goes wrong. The one on setBannerSelectedPosition says that the position is passed on without a range check against the list given to setListOfBanners. The one on setAddToCart says that the add and remove flags are independent, so both can be true. The item list id and the page title have the same weakness in a milder form, because each is one part of a description whose other parts arrive through separate calls.

Take the cart flags first. Suppose one flow calls setAddToCart(true), and a later flow calls setRemoveFromCart(true) without first clearing the other flag. Nothing in this class resets the first flag, so unless the handler does so itself, it now holds true for both. An event built from that state cannot say whether the product went into the cart or came out of it.

The banner case is similar. With a list of three banners, setBannerSelectedPosition(3) goes straight to the handler, although the valid indices are 0, 1 and 2. A value of -1, which Android list widgets use for "no position", is forwarded in the same way. The item is a separate call again, so even a valid position can be paired with the wrong banner.

One option is to put the rules into the existing setters, for example by letting setAddToCart(true) clear the other flag, or by dropping a position that does not fit the last list. I decide against that. A position check inside the setter needs a remembered list, and a caller that sets the position before the list would be judged against the previous screen's banners. It would also change what existing callers get, when the class promises to forward values unchanged.

Instead I add functions that take the related values together and call the existing setters in a safe order. I write them as extension functions on EventUniversalRepository rather than as members of the implementation. Code that uses injection probably holds the interface type, so a member of the implementation class would be out of its reach. Adding abstract members to the interface itself would force every other implementation, including any test double, to follow.

For banners, setSelectedBanner takes the list and a zero-based index, and looks the item up itself. The caller no longer passes the item, so item and position cannot disagree. The lookup uses getOrNull and happens before any setter is called. For a list of three and index 1, it sets the list, position 1 and the second banner, and returns true. For index 3 or -1, or for any index into an empty list, it returns false and calls no setter.

I prefer a Boolean result to an exception here, because a bad analytics index should not crash a screen. I also prefer it to setting the position to null, because the item looked up for the selection would then be missing and the previous item would stay in place beside the new list. Leaving the whole banner context alone and telling the caller gives it a clear choice, which is normally to skip the send. One thing still has to be checked before callers move over: the index is forwarded as it is, so the handler should expect positions that count from zero.

For the cart, setCartAddition and setCartRemoval share a private helper that sets the product, the cart and both flags. The product and cart go first and the flags last, so that the flags have the final word if the handler reacts to a new cart. Within the pair, the flag to be cleared is set to false before the other becomes true. In the earlier example, where the add flag is still true, setCartRemoval leads to add false and remove true, and it does not pass through a state where both are true.

The product is required in both cart functions, since a cart change without a product says very little. The cart stays nullable, because setCart accepts null and a caller may not have loaded the cart yet. A null cart is forwarded and so replaces the earlier one, which is better than reporting a change against an outdated cart. I also add clearCartChange, which sets both flags to false, so that a flow can end without leaving either flag set for the next event. It does not touch the product or the cart.

The remaining two functions are simple, but they close the same gap. setItemList requires both the id and the name, and setPage requires the screen, section, title and type. I give none of these parameters a default value, because a default would bring back the forgotten value that the functions are meant to prevent. Strings are passed on as given, without trimming or a check for empty text, which matches the existing setters.

These functions do not make the sequence atomic. The handler state is shared, so another thread can still call a setter between two of the calls. A lock inside the extensions would not help while the individual setters ignore it, and locking every method is a different decision with its own costs. The functions also send nothing, because one piece of context may go to several services and the caller should keep choosing which ones.

Nothing changes for current code. The constructor still takes no arguments, which matters because the Dagger component and the checkout and shopping bag tests all create the class with EventUniversalRepositoryImpl(). The bodies of the overriding methods stay as they are. Only the comments grow, so that someone reading setBannerSelectedPosition, setAddToCart, setItemListId or setPageTitle finds the combined function, and the header explains what follows the class.

The tests can use a recording implementation of EventUniversalRepository and compare the sequence of calls. For banners they should pin down a valid index, an index equal to the list size, a negative index and an empty list, with no calls recorded in the last three cases. For the cart they should start with the opposite flag set to true and check both final values, as well as the clear-before-set order. A null cart should appear as a recorded setCart(null). The item list and page functions each need one test showing that every argument reaches its own setter, since swapping two String parameters would still compile.

@@ -6,6 +6,9 @@
  * or as generic analytic and view events. The handler is reached statically, so every instance of
  * this class reads and writes the same handler state. This class enforces no order between set and
  * send calls; callers must keep any order the handler needs.
+ *
+ * The extension functions after the class set values that belong together in one call. They work
+ * with any EventUniversalRepository, go through its set methods only, and send no events.
  */
 package com.dranotix.android.repositories
 
@@ -120,7 +123,7 @@
 
     /**
      * The position is nullable and is passed on without any range check against the list given to
-     * setListOfBanners.
+     * setListOfBanners. Use [setSelectedBanner] to set the list, position and item together.
      */
     override fun setBannerSelectedPosition(bannerSelectedPosition: Int?) {
         EventUniversalHandler.setBannerSelectedPosition(bannerSelectedPosition)
@@ -135,7 +138,7 @@
 
     /**
      * The add and remove flags are independent setters, so nothing in this class stops both from
-     * being set to true.
+     * being set to true. Use [setCartAddition] or [setCartRemoval] to set them as a pair.
      */
     override fun setAddToCart(addToCart: Boolean) {
         EventUniversalHandler.setAddToCart(addToCart)
@@ -153,6 +156,10 @@
         EventUniversalHandler.setSearchTerm(searchTerm)
     }
 
+    /**
+     * Sets only the id, so the name of an earlier list may still be in place. Use [setItemList] to
+     * set both.
+     */
     override fun setItemListId(itemListId: String) {
         EventUniversalHandler.setItemListId(itemListId)
     }
@@ -161,6 +168,9 @@
         EventUniversalHandler.setItemListName(itemListName)
     }
 
+    /**
+     * Sets only the title. Use [setPage] to set the screen, section, title and type together.
+     */
     override fun setPageTitle(pageTitle: String) {
         EventUniversalHandler.setPageTitle(pageTitle)
     }
@@ -217,3 +227,85 @@
         EventUniversalHandler.setUserData()
     }
 }
+
+/**
+ * Sets the list of banners, the selected position and the selected item from one zero-based [index].
+ *
+ * The index is checked before anything is set, so an index outside the list leaves the earlier
+ * banner context untouched.
+ *
+ * @return true if the banner context was set, false if [index] is outside [listOfBanners].
+ */
+fun EventUniversalRepository.setSelectedBanner(
+    listOfBanners: List<ComponentAdaptedData>,
+    index: Int
+): Boolean {
+    val bannerItem = listOfBanners.getOrNull(index) ?: return false
+    setListOfBanners(listOfBanners)
+    setBannerSelectedPosition(index)
+    setBannerItem(bannerItem)
+    return true
+}
+
+/**
+ * Describes [product] being added to [cart]. A null cart is forwarded and replaces the earlier one.
+ */
+fun EventUniversalRepository.setCartAddition(product: Product, cart: Cart?) {
+    setCartChange(product, cart, isAddition = true)
+}
+
+/**
+ * Describes [product] being removed from [cart]. A null cart is forwarded and replaces the earlier
+ * one.
+ */
+fun EventUniversalRepository.setCartRemoval(product: Product, cart: Cart?) {
+    setCartChange(product, cart, isAddition = false)
+}
+
+/**
+ * Resets the add and remove flags, and leaves the product and the cart as they are.
+ */
+fun EventUniversalRepository.clearCartChange() {
+    setAddToCart(false)
+    setRemoveFromCart(false)
+}
+
+private fun EventUniversalRepository.setCartChange(
+    product: Product,
+    cart: Cart?,
+    isAddition: Boolean
+) {
+    setProduct(product)
+    setCart(cart)
+    // The opposite flag is cleared first, so the two are not both true in between.
+    if (isAddition) {
+        setRemoveFromCart(false)
+        setAddToCart(true)
+    } else {
+        setAddToCart(false)
+        setRemoveFromCart(true)
+    }
+}
+
+/**
+ * Sets the id and the name of an item list together.
+ */
+fun EventUniversalRepository.setItemList(itemListId: String, itemListName: String) {
+    setItemListId(itemListId)
+    setItemListName(itemListName)
+}
+
+/**
+ * Sets everything that describes the current page, so no value of an earlier page is left behind.
+ */
+fun EventUniversalRepository.setPage(
+    screenName: String,
+    sectionName: String,
+    pageTitle: String,
+    pageType: String
+) {
+    setScreen(screenName)
+    setSectionName(sectionName)
+    setPageTitle(pageTitle)
+    setPageType(pageType)
+}
